The cloud host field only works when the user types a bare host name. If someone pastes the address as a URL, with https:// in front or a trailing slash or path, the test request goes to a malformed address and fails with "Invalid Cloud Hostname". That same malformed value is also saved in the settings. Pasted addresses should be reduced to the plain host, with its port if one is given, before they are checked and saved.

When the check button is clicked, the handler reads the text field with getText().trim() twice. One copy goes into the SERVER_IP entry of the map that GenarateEncriptionTAG writes. The other goes into StaticObjects.Cloudip. CheckappURL then builds its address as "https://" + Cloudip + "/UPLOAD_BRANCH_DATA_TO_CLOUD/ownerappusercreation.php". It adds its own scheme and its own path, so the field is expected to hold only a host, perhaps with a port. Nothing enforces that. Copying an address from a browser bar is the most natural way to fill the field, and it gives a value that starts with https:// and often ends with a slash.

Take a value typed as https:// followed by the host and a trailing slash. Today the request goes to "https://https://" plus the host plus "//UPLOAD_BRANCH_DATA_TO_CLOUD/...". The client fails on that, the catch shows "Invalid Cloud Hostname", and the malformed string has already been written into SERVER_IP. After the change the field is rewritten to the bare host before anything else reads it. The request goes to "https://" plus the host plus "/UPLOAD_BRANCH_DATA_TO_CLOUD/...", and SERVER_IP holds the bare host. A value like "HTTP://host:8443/some/path" becomes "host:8443". A plain host is left exactly as it is, so current users see no difference.

I normalise the text in the field itself, at the start of the handler, instead of in a local variable. That way both existing reads of getText().trim() pick up the cleaned value without touching either line. It also shows the user what was actually saved and checked, so a later correction starts from the real value. The cleaning goes in a small private helper next to CheckappURL. That is the method whose URL layout makes the cleaning necessary, and its comment can say why. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" is handled without needing a locale-dependent lower-casing or a new import. I strip only http:// and https://. Any other scheme is left alone and will still fail the reachability check, as it does today. Everything from the first slash onward is dropped, because CheckappURL appends its own path.

For edge cases: an empty field stays empty, and "https://" on its own becomes empty. Both then fail the check just as an empty field already does. The storage format of SERVER_IP does not change. It already should hold a bare host, and now it reliably does. The comment above the map says SERVER_IP takes the typed value. It now takes the cleaned form of that value, so I amend that comment.

A test should pin down the helper's mapping. An upper-case scheme with a port and a path gives host:port, a bare host passes through unchanged, surrounding spaces are trimmed, and a scheme alone gives an empty string.

@@ -57,10 +57,14 @@
        bt_ckeckcloudconf.setOnMouseClicked((MouseEvent event)->{
            //store the settings with the new ip address in the encrypted tag
            //next screen dbstructureupload
+          // A pasted address is cut down to its bare host first, so the field shows exactly what
+          // is stored and checked below.
+          txt_cloudhost.setText(normalizeCloudHost(txt_cloudhost.getText()));
           Map<String, String> data = new LinkedHashMap<String, String>();
           data.put("ENCRIPTION_FLAG", "ITSJ");
-          // Only SERVER_IP takes the typed value. Every other entry passes on the value XmlParse
-          // or StaticObjects holds now, so rewriting the tag keeps those settings as they were.
+          // Only SERVER_IP takes the typed value, in its cleaned form. Every other entry passes on
+          // the value XmlParse or StaticObjects holds now, so rewriting the tag keeps those
+          // settings as they were.
           data.put("SERVER_IP", txt_cloudhost.getText().trim());
           data.put("SERVER_HTTPPORT", XmlParse.SERVER_HTTPPORT);
           data.put("SERVER_HOST_NAME", XmlParse.SERVER_HOST_NAME);
@@ -110,6 +114,25 @@
     }
     
     /**
+     * Reduces what the user typed to a bare host, with its port if one is given. A leading
+     * http:// or https:// is dropped, in any case, because CheckappURL adds its own scheme, and
+     * anything from the first slash on is dropped, because CheckappURL appends its own path.
+     */
+    private String normalizeCloudHost(String typed){
+        String host=typed.trim();
+        if(host.regionMatches(true, 0, "https://", 0, 8)){
+            host=host.substring(8);
+        }else if(host.regionMatches(true, 0, "http://", 0, 7)){
+            host=host.substring(7);
+        }
+        int slash=host.indexOf('/');
+        if(slash>=0){
+            host=host.substring(0, slash);
+        }
+        return host.trim();
+    }
+    
+    /**
      * Posts userpass, shopname and dbname, all empty, to ownerappusercreation.php over https on
      * the current host. Any response counts as reachable, whatever its status or body. Only an
      * exception, such as an unknown host, a refused connection or a TLS failure, makes it return
